There is no case id that forwards the success payload while describing every failure generically. Ids 12 to 14 report each Throwable by class name, toString text and cause plus stack trace, but they always send success(null). Every id that passes the payload on checks for ErrorWithDetails or DetailedError first. A call site that needs the returned value and wants failures reported uniformly has no id that fits. Please add one such id, numbered right after the current highest. Any caller that passes that number today, and now falls to default, will see typed failures reported generically.

Today invoke switches on caseId across 0 to 28, plus a default. The branches fall into a few groups. Ids 0 to 3, 5 to 9 and 11 check for ErrorWithDetails and send success(null). Ids 4 and 10 check for ErrorWithDetails and forward the unboxed value. Ids 12 to 14 make no type check and send success(null). Ids 15, 20, 23, 26 and 28 check for DetailedError and send success(null). Ids 16 to 19, 21, 22, 24, 25 and 27, and default, check for DetailedError and forward the value. One pairing is missing from this set: the untyped failure list together with payload forwarding.

This matters for a caller whose operation returns something useful and whose failures are not typed errors. Such a caller may also want typed errors reported the generic way, for instance so the first slot of every failure list is always a class name. The only untyped ids throw the payload away. Every payload-forwarding id reads code and message off ErrorWithDetails or DetailedError, so the first slot stops being a class name whenever one of those types arrives.

I will add that combination as a new explicit case, 29, placed after case 28 and before default. It uses the exact failure expression of case 12: Lists.of over a String array holding getSimpleName, toString, and the Strings.concat of "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString. Its success branch is copied from case 16: it sets value to null when Result.isFailure_impl reports a failure, then calls EnumEntriesFactory.success(value).

I considered two alternatives. One is a constructor flag that removes the type check from existing ids. That would force a choice across all 29 branches, and the class already encodes every reporting policy in the id alone; the constructor comment tells call sites to pick the id whose branch matches. The other is reusing a free id elsewhere, but there is none. Negative ids and ids above 28 all reach default. Taking the next number keeps the layout, where each id is a fixed combination.

The catch is that 29 is not unused today. It falls to default, which behaves like case 16. Take a caller that passes 29 and whose failure is a DetailedError with code c, message m and details d. Today it receives [c, m, d]. With the new case it receives the simple class name, the toString text and the cause-plus-stack-trace string. The task has to state this. In the test harness, the reporter is built with replies::add and an id. If that test loops over ids past 28 to exercise default, then 29 needs its expectation changed or a higher id used for the default check. That still has to be checked.

Two examples show the other paths. Under caseId 29, a failure of new IllegalStateException("x") currently goes through default. It is not a DetailedError, so it already yields ["IllegalStateException", "java.lang.IllegalStateException: x", the cause and trace text]. With the new case the output is identical. A successful String payload "ok" arrives as success("ok") both before and after, because default and the new case both forward the value. So the only observable difference for 29 is the typed-error one above.

Several comments become false and need fixing. The caseId field doc says 0 to 28 have their own cases; it becomes 0 to 29. The comment at case 14 calls it the last of the untyped ids. The comment at case 15 says the DetailedError check runs "from case 15 through default", and 29 now sits between 28 and default without that check. Case 28 is described as the highest explicit id. The default comment says any id above 28 lands there. I will also extend the group comment at case 12, so readers of the untyped block know 29 shares its mapping.

I leave the other branches, the field names and the constructor untouched. Callers passing ids 0 to 28 or anything above 29 keep exactly what they get now, and the unboxing at the top of invoke stays the same. The Unit return is untouched. The new case uses only calls already present in the file, so no import is needed.

The edge cases match those already documented for the untyped group. Anonymous Throwable subclasses give an empty simple name. A null cause is rendered however Strings.concat renders null. The stack-trace part can be blank for chains that Android suppresses. An ErrorWithDetails or DetailedError reaching case 29 is named by its class, not by its code. In the success path, the isFailure_impl guard stays, copied from the forwarding cases, for consistency.

A test should pin down four things for id 29. A DetailedError failure yields a three-string list starting with its simple class name. A plain exception yields the same list as under id 12. A success with a payload such as 42 arrives as success(42), whereas id 12 gives success(null). It should also check that an id above 29, for example 30, still reports a DetailedError as [code, message, details]. That proves default is unchanged.

@@ -23,9 +23,10 @@
  */
 public final class ResultErrorReporter implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 have their own cases and every other int,
+     * Selects the switch branch in invoke; 0 to 29 have their own cases and every other int,
      * negative ones included, falls to default, which reports like case 16 (DetailedError check,
-     * payload passed on success).
+     * payload passed on success). Id 29 is the only one that forwards the payload without any
+     * typed error check.
      */
     public final int caseId;
     /**
@@ -224,7 +225,8 @@
             }
             // Cases 12 to 14 do no type check at all: every Throwable, including an
             // ErrorWithDetails or DetailedError, is described by class name, toString text and
-            // cause plus stack trace, so its code and message fields are not read.
+            // cause plus stack trace, so its code and message fields are not read. Case 29 uses
+            // the same failure mapping but forwards the payload on success.
             case 12: {
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
@@ -250,7 +252,8 @@
                     break;
                 }
             }
-            // Case 14 is the last of the untyped ids and also sends success(null).
+            // Case 14 is the last untyped id that sends success(null); the untyped id that
+            // forwards the payload is case 29.
             case 14: {
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
@@ -261,8 +264,9 @@
                     break;
                 }
             }
-            // From case 15 through default the typed check is DetailedError, whose list fills all
-            // three slots; case 15 itself sends null on success.
+            // From case 15 through case 28, and again in default, the typed check is
+            // DetailedError, whose list fills all three slots; case 15 itself sends null on
+            // success.
             case 15: {
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
@@ -437,7 +441,7 @@
                     break;
                 }
             }
-            // Case 28, the highest explicit id, sends success(null).
+            // Case 28, the last DetailedError id, sends success(null).
             case 28: {
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
@@ -448,7 +452,25 @@
                     break;
                 }
             }
-            // Any caseId above 28 or below 0 lands here and reports like case 16: DetailedError
+            // Case 29, the highest explicit id, pairs the untyped failure mapping of cases 12 to 14
+            // with the payload forwarding of case 16, for callers that need the returned value but
+            // want every failure described the same way.
+            case 29: {
+                Throwable error = Result.exceptionOrNull_impl(value);
+                if (error != null) {
+                    // No instanceof check here, so an ErrorWithDetails or DetailedError reaching
+                    // this id is reported by its simple class name rather than its code.
+                    responseListener.onResult(Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                    break;
+                } else {
+                    if (Result.isFailure_impl(value)) {
+                        value = null;
+                    }
+                    responseListener.onResult(EnumEntriesFactory.success(value));
+                    break;
+                }
+            }
+            // Any caseId above 29 or below 0 lands here and reports like case 16: DetailedError
             // mapping, and the payload forwarded, so an unlisted id does not drop a success value.
             default: {
                 Throwable error = Result.exceptionOrNull_impl(value);
